A card's picture does not survive being turned into JSON and back, although that is how a card reaches its own fragment. The card holds the picture as a live Bitmap, and Gson writes that object's internals instead of its pixels. A card read back should return a usable picture, small enough to be carried in fragment arguments. A reduced copy is acceptable there, and setting a picture may take longer. The card on which the picture was set must still return the very same Bitmap. Existing response keys and accessors must stay as they are.

CardModel has two lives. Gson fills it from the card-list response, and CardFragment then serializes it into its arguments and reads it back. Everything the fragment knows about a card therefore has to pass through JSON a second time. For the strings, numbers and flags that is harmless. The field that does not fit is bmpUrlImage, a plain private Bitmap sitting among the others with nothing that tells Gson to treat it differently.

By default Gson reflects over every field that is neither static nor transient. With a Bitmap it finds no adapter of its own, so it goes into the platform class and handles whatever private fields that class has. Those describe a handle to native memory and some bookkeeping, not the pixels. Depending on the Android version this either fails outright or yields an object that looks like a Bitmap but does not properly own an image. Neither result can be drawn safely.

Take a card on which setBmpUrlImage receives an opaque 1600 by 900 picture. Under the present lines the setter stores the reference and getBmpUrlImage on that same object returns it, which is fine. Once the card is serialized, though, the JSON holds no pixel data at all, so no reader could rebuild the picture. A card without a picture has a null field, which Gson leaves out by default, and that explains how the weakness can go unnoticed.

The smallest remedy is to mark the field transient and stop there. That removes the dangerous reflection, but the fragment's copy of the card then silently has no picture, so the accessor pair remains useless for the one consumer that matters. I want transient on the Bitmap and, beside it, a form of the picture that Gson handles well. A String is the obvious choice, since the rest of the bean is already made of strings and primitives.

A custom Gson type adapter for Bitmap is the other candidate. It would keep the bean smaller, but it has to be registered wherever a Gson instance is built, and a forgotten place would bring the fault back without any warning. Fetching the image again from a URL inside the fragment would need network work and a loading state that do not belong in a bean. Keeping the encoded form in the class makes every Gson instance behave correctly with no setup.

So the setter compresses the picture and stores it as Base64 text in imageData, and the getter decodes that text when the transient field is null. Encoding has to happen in the setter, because Gson reads fields directly and never calls a getter that could prepare the value late. The price is that setBmpUrlImage now does real work on the calling thread. A caller on the main thread should probably move the call next to the code that loads the image, which still has to be checked.

Size needs a firm limit. Fragment arguments can end up in saved instance state, and that crosses a binder transaction whose buffer is about one megabyte for the whole process. I cap the compressed bytes at 48 * 1024, which is 49152. Base64 turns that into at most 65536 characters, and a parcelled string takes two bytes per character, so one card costs at most about 128 kilobytes for its picture. Several cards can then be saved together with some room left.

To reach that limit I start with the longest edge capped at 1024 pixels and halve the edge until the result fits. The 1600 by 900 picture is first tried at 1024 by 576, and if that is still too large, at 512 by 288. Each attempt scales from the source picture and not from the previous attempt, so blur does not build up. A picture whose longest edge is 300 starts at 300 and is never enlarged. Should no attempt fit, the text is simply null.

The format depends on transparency. JPEG is much smaller for photographs but drops the alpha channel, so a logo with a clear background would come back on a solid one. I therefore use PNG when hasAlpha is true and JPEG at quality 85 otherwise. PNG ignores the quality argument, which means a detailed transparent picture can only shrink through the edge loop. That may cost it more resolution than a photograph loses, and I prefer that to losing the transparency.

A few inputs need care. Passing null has to clear the text as well, or the getter would bring back the previous picture. Compressing a recycled Bitmap throws, whereas the present setter accepts one quietly, so for that case I keep the reference and store no text. On the card where the picture was set, the transient field is non-null and the getter returns the same object as today, at full size. Only a card rebuilt from JSON gets the reduced copy, and it keeps that copy after the first decode.

Compatibility is mostly a matter of field names. The capitalized fields are keys of the response, so I leave them alone, and the accessor signatures stay the same too. newInstance in CardFragment calls setPage_position on the card, and the fragment reads the description, button name, header text and last-page flag; none of that touches the picture. The one new JSON key is imageData, which appears when a picture has been set. The scaling and quality limits are static, so Gson skips them. The class comment should also say how the picture travels.

The tests need a real or emulated Android graphics stack, because Bitmap does nothing useful in a plain unit test. I would set an opaque 1600 by 900 picture, check that the getter returns the same instance, pass the card through toJson and fromJson, and check that the copy has a picture with a longest edge of at most 1024. A noisy picture should pin the 65536 character limit. A transparent one should keep its alpha, and setting null after a picture should leave none on either side of the trip.

@@ -1,13 +1,29 @@
 /*
  * Holds one update card as a plain bean. Gson fills it from the card-list response, and
  * CardFragment serializes it into its arguments and reads it back to set the header, HTML
- * description, button text and last-card flag.
+ * description, button text and last-card flag. A picture set on the card makes the same trip as
+ * compressed text, because Gson cannot carry a Bitmap.
  */
 package ae.soldavik.prayerqibla.card;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class CardModel {
+    /**
+     * Longest edge, in pixels, of the picture copy that goes into the JSON.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
+    /**
+     * Limit for the compressed picture. Fragment arguments can end up in saved state, which has
+     * to fit into a binder transaction together with everything else.
+     */
+    private static final int MAX_IMAGE_BYTES = 48 * 1024;
+    private static final int IMAGE_QUALITY = 85;
+
     /**
      * Gson matches JSON keys to field names as written, so these capitalized names are the keys
      * the response must use, such as HeaderText or ButtonName.
@@ -29,7 +45,16 @@
      * Set by CardFragment.newInstance rather than by the response, and used to find the next page.
      */
     private int page_position;
-    private Bitmap bmpUrlImage;
+    /**
+     * Skipped by Gson, which would otherwise write the internals of Bitmap and not its pixels.
+     * On a card read from JSON this is null until getBmpUrlImage decodes imageData.
+     */
+    private transient Bitmap bmpUrlImage;
+    /**
+     * The picture as compressed, Base64-encoded bytes, which is the form Gson carries. Written by
+     * setBmpUrlImage and null when there is no picture.
+     */
+    private String imageData;
 
     public int getId() {
         return Id;
@@ -119,10 +144,52 @@
     }
 
     public Bitmap getBmpUrlImage() {
+        if (bmpUrlImage == null && imageData != null) {
+            byte[] bytes = Base64.decode(imageData, Base64.NO_WRAP);
+            bmpUrlImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
         return bmpUrlImage;
     }
 
     public void setBmpUrlImage(Bitmap bmpUrlImage) {
         this.bmpUrlImage = bmpUrlImage;
+        // Gson reads the fields directly, so the text has to be ready before serialization.
+        if (bmpUrlImage == null || bmpUrlImage.isRecycled()) {
+            imageData = null;
+        } else {
+            imageData = encodeImage(bmpUrlImage);
+        }
+    }
+
+    /**
+     * Compresses the picture, halving its longest edge until it fits into MAX_IMAGE_BYTES.
+     * Returns null if it cannot be compressed.
+     */
+    private static String encodeImage(Bitmap image) {
+        // JPEG is smaller but would lose transparency.
+        Bitmap.CompressFormat format = image.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        for (int edge = Math.min(longest, MAX_IMAGE_EDGE); edge > 0; edge /= 2) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaleToEdge(image, edge).compress(format, IMAGE_QUALITY, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_IMAGE_BYTES) {
+                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap image, int edge) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= edge) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * edge / longest);
+        int height = Math.max(1, image.getHeight() * edge / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
